An installation record keeps two rotation dates: the last successful key rotation and the last failed attempt. Nothing clears the failure stamp after a later success, so a record that failed once and then recovered still carries a failure date. Every caller that wants to know whether the most recent attempt failed, or when any attempt last happened, has to compare the two dates itself. The record should answer both questions directly.

Today the record holds `lastRotatedAt` and `lastRotatedFailedAt` and exposes them only through the plain `KeyRotatable` getters and setters. The field comment says the failure date is updated when a rotation fails. Nothing in the class resets it when a later rotation succeeds. A non-null `lastRotatedFailedAt` therefore does not mean the integration is currently in a failed state. That is only true when the failure is newer than the last success, or when no success is recorded. The "last attempt" is also just the later of the two dates. Both answers depend on a comparison that every consumer would otherwise repeat, and it is easy to get the null cases or the ordering wrong.

I want two small derived queries on the record: one for whether the latest attempt failed, and one for the latest attempt time. I considered clearing `lastRotatedFailedAt` inside `setLastRotatedAt`. That would change what the setter does and discard history the mapper persists, so I leave the stored fields untouched. I also name the new methods `hasUnresolvedRotationFailure` and `latestRotationAttempt` rather than `isX` or `getX`. The bean is probably serialized in places, and a bean-style name could quietly add a property to that output. Neither method touches `equals` or `hashCode`, which already ignore both rotation dates.

Some edge cases need clear rules. With no failure recorded, the answer is false whatever `lastRotatedAt` holds. With a failure and no success ever, it is true. When both are set, only a failure strictly after the success counts, via `Date.after`, so equal timestamps read as resolved. `latestRotationAttempt` returns whichever date is non-null when only one is set, and null when neither is. On a tie it returns `lastRotatedAt`, which is the same instant anyway. I also extend the field comment on `lastRotatedFailedAt`, so nobody reads the raw field as the current state.

Here are two examples. With `lastRotatedAt` at 10:00 and `lastRotatedFailedAt` at 11:00, the raw fields are both non-null, the same as in the recovered case. With the new methods, `hasUnresolvedRotationFailure` is true and `latestRotationAttempt` is 11:00. With `lastRotatedAt` at 12:00 and `lastRotatedFailedAt` at 11:00, the failure date is still non-null. A caller testing it for null would wrongly conclude the integration is failing. The new query returns false and the latest attempt is 12:00.

A test should cover all four null combinations, both orderings, and the equal-timestamp case for both methods. It should also check that setting the rotation dates still leaves `equals` and `hashCode` unchanged. No existing getter, setter or caller behaves differently. The mapper keeps copying the same two dates.

@@ -74,7 +74,9 @@
     /**
      * Tracks last attempt of Key Rotation
      * When a key rotation operation fails,
-     * this field is updated, confirming an attempt has been performed
+     * this field is updated, confirming an attempt has been performed.
+     * Nothing in this class clears it when a later rotation succeeds, so compare it with
+     * lastRotatedAt (see hasUnresolvedRotationFailure) to learn whether the latest attempt failed.
      */
     private Date lastRotatedFailedAt;
 
@@ -408,4 +410,30 @@
     public void setLastRotatedFailedAt(Date lastRotatedFailedAt) {
         this.lastRotatedFailedAt = lastRotatedFailedAt;
     }
+
+    /**
+     * Tells whether the most recent key rotation attempt failed: a failure is recorded and either
+     * no rotation has ever succeeded or the failure is later than the last success. A failure
+     * stamped at the same instant as a success does not count.
+     */
+    public boolean hasUnresolvedRotationFailure() {
+        if (lastRotatedFailedAt == null) {
+            return false;
+        }
+        return lastRotatedAt == null || lastRotatedFailedAt.after(lastRotatedAt);
+    }
+
+    /**
+     * Returns the later of lastRotatedAt and lastRotatedFailedAt, whichever is set, or null when
+     * no rotation has been attempted yet.
+     */
+    public Date latestRotationAttempt() {
+        if (lastRotatedAt == null) {
+            return lastRotatedFailedAt;
+        }
+        if (lastRotatedFailedAt == null) {
+            return lastRotatedAt;
+        }
+        return lastRotatedFailedAt.after(lastRotatedAt) ? lastRotatedFailedAt : lastRotatedAt;
+    }
 }
